When a like or unlike succeeds, the caller of EditReviewLikeInteractor is told which review it was and which action was taken. When it fails, the caller gets only a BaseResp, so a screen with several reviews cannot tell which like to undo or offer again. Please let callers optionally receive the failed action and the review id along with the failure response. The values must belong to the call that failed, even if another like or unlike has started since. Existing callers must compile unchanged and get the same callbacks as today.

The two outcomes of a request are reported unevenly. like and unlike pass reviewId and a literal true or false to resultParser, and successHandler takes a BaseResp, a Boolean and an Int, so a success names its action and its review. failureHandler takes a BaseResp only. Whether a failure comes from the response or from an exception that reaches throwableHandler, the identity of the call is lost on the way to the caller.

A caller might try to read the public fields reviewId and addType from inside failureHandler. That works only while one request is running. Both fields are overwritten at the start of every call, and the comment in like already says that with overlapping calls they hold the values of whichever call started last. The success path avoids this by passing arguments, and the failure path needs the same treatment.

Changing the type of failureHandler is not an option, because callers already pass a function of one argument; ProductDetailPresenter passes ::apiFailure there. A third constructor parameter with a default looks harmless, but a function parameter in last position captures a trailing lambda. Any caller that writes its failure callback outside the parentheses would then bind it to the wrong parameter. I therefore prefer a nullable property, failedActionHandler, which starts as null and leaves the constructor as it is. Its arguments follow the order of successHandler: response, Boolean, Int.

Each call needs one callback that remembers its own values. failureHandlerFor builds it from reviewId and addType: the returned lambda calls failureHandler first and then failedActionHandler, if that is set. like and unlike create this lambda before the try block, so that resultParser and the catch branch share it. In resultParser it arrives as a parameter that is also called failureHandler. The parameter hides the constructor property, just as the parameters reviewId and addType already hide the fields, so every use of that name inside the function reaches the callback of the current call. The comment has to say so, because the shadowing is easy to miss.

Take like(7) followed by unlike(9) while the first request is still pending, and let the response for 7 arrive as a 2xx with body code 5. Today failureHandler receives BaseResp(5, message), while the fields hold 9 and false, so reading them would blame the wrong review. With the new property set, failureHandler still receives BaseResp(5, message), and failedActionHandler then receives the same object with true and 7. If unlike(9) then throws while awaiting, throwableHandler gets the callback of that call, and whatever response it reports is followed by false and 9.

Callers that never set the property see no difference, because the lambda then does nothing beyond calling failureHandler with the same response. The property is read when the failure is reported, not when the call starts, so a handler assigned while a request is running is still used. That also lets a presenter that creates its interactor lazily, as ListPresenter does with reviewEditInter, assign the handler after construction.

One existing trait carries over. resultParser runs inside the try block, so an exception thrown by a failure callback during parsing lands in the catch branch and causes a second report through throwableHandler. This already applies to failureHandler, and it will apply to failedActionHandler too, in which case both are probably called again. I leave that alone, since altering it would change what present callers get. The comment at the top of the file does need rewording, as it speaks of only two callbacks and says that exceptions go to throwableHandler together with failureHandler.

A test should start two overlapping calls with different ids, fail the first one, and check that failedActionHandler gets the id and Boolean of that first call. It should cover both a non-zero body code and an exception from the await, for like as well as unlike. It should also check that failureHandler runs before failedActionHandler with the same BaseResp, that a success does not call failedActionHandler, and that a failure with the property left at null reaches failureHandler as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or an unlike for a review and reports the result through the two constructor
- * callbacks. Each public call starts a coroutine, sets the fields, awaits the API call and hands
- * the Retrofit response to resultParser. resultParser calls at most one handler. An exception
- * thrown while requesting or awaiting goes to throwableHandler together with failureHandler.
+ * callbacks and, for failures, also through failedActionHandler if it is set. Each public call
+ * starts a coroutine, sets the fields, awaits the API call and hands the Retrofit response to
+ * resultParser. resultParser reports at most one success or one failure. An exception thrown while
+ * requesting or awaiting goes to throwableHandler together with the failure callback of that call.
  */
 package evlebex.com.funnow.data.remote.interactor
 
@@ -22,19 +23,27 @@
     var reviewId: Int = 0
     var addType: Boolean = false
 
+    /**
+     * Optional. Called right after failureHandler with the same response, the failed action (true
+     * for a like) and the review id, in the argument order of successHandler. It is read when the
+     * failure is reported, so it may be set while a request is running.
+     */
+    var failedActionHandler: ((BaseResp, Boolean, Int) -> Unit)? = null
+
     fun like(reviewId: Int) = launch {
         // The class-qualified `this` is needed because the parameter shadows the field. If calls
         // overlap, the fields hold the values of whichever call started last.
         this@EditReviewLikeInteractor.reviewId = reviewId
         addType = true
+        val onFailure = failureHandlerFor(reviewId, true)
 
         try {
             val request = di.apiService.likeReview(reviewId).await()
             // reviewId and true are passed as arguments rather than read from the fields, so a
             // later call cannot change what this call reports.
-            resultParser(request, reviewId, true)
+            resultParser(request, reviewId, true, onFailure)
         } catch (t: Throwable) {
-            throwableHandler(t, failureHandler)
+            throwableHandler(t, onFailure)
         }
 
     }
@@ -42,22 +51,38 @@
     fun unlike(reviewId: Int) = launch {
         this@EditReviewLikeInteractor.reviewId = reviewId
         addType = false
+        val onFailure = failureHandlerFor(reviewId, false)
 
         try {
             val request = di.apiService.unlikeReview(reviewId).await()
-            resultParser(request, reviewId, false)
+            resultParser(request, reviewId, false, onFailure)
         } catch (t: Throwable) {
-            throwableHandler(t, failureHandler)
+            throwableHandler(t, onFailure)
         }
 
     }
 
     /**
+     * Builds the failure callback of one call. It keeps that call's own values, so a later call
+     * cannot change which review and action a failure is reported for.
+     */
+    private fun failureHandlerFor(reviewId: Int, addType: Boolean): (BaseResp) -> Unit = { resp ->
+        failureHandler(resp)
+        failedActionHandler?.invoke(resp, addType, reviewId)
+    }
+
+    /**
      * A 2xx response whose body code is 0 calls successHandler with the Boolean before the Int. A
      * null or non-zero code goes to failureHandler with the body's own code and message, so code 5
-     * gives BaseResp(5, message).
+     * gives BaseResp(5, message). failureHandler is the parameter here, which shadows the
+     * constructor property: it is the callback that failureHandlerFor built for this call.
      */
-    private fun resultParser(resp: Response<BaseResp>, reviewId: Int, addType: Boolean) {
+    private fun resultParser(
+        resp: Response<BaseResp>,
+        reviewId: Int,
+        addType: Boolean,
+        failureHandler: (BaseResp) -> Unit
+    ) {
         if (resp.isSuccessful) {
             if (
                 resp.body() != null
